The glossary lesson list has a search view in its options menu, but typing in it does nothing to the list: the whole subject stays on screen and the reader still has to scroll. Make the search action available on this screen and let it narrow the list as text is typed. A lesson stays when its name contains every typed word, whatever the case or order. Blank text brings all lessons back. Tapping a row must open the lesson shown there, so lessonNames and lessonIds should cover only the displayed rows. The search should survive rotation.

The screen builds its list once. When the view is created it loads the lessons, copies every name into lessonNames and every id into lessonIds, hands both lists to a new TopicAdapter and sets that on the RecyclerView. Nothing in that block depends on a search term, so the rows are always the full set of loaded lessons.

The search side is wired up separately. onCreateOptionsMenu gives the SearchView its searchable info and then a GlossarySearchListener constructed with this fragment. I know that the constructor has an empty body, so the listener keeps nothing of the fragment it is handed. It has no route through that argument to the adapter or the lists, and whatever it does with the text, narrowing this list is very probably not part of it.

So the need is a link between the typed text and the rows, and I think it belongs in the fragment. The fragment owns lessons, the row lists and the adapter, and it is the one that turns a clicked position into a lesson. Teaching GlossarySearchListener to reach in and rebuild those would spread one invariant over two classes, and it would leave open who restores the search after a rotation.

I still want GlossarySearchListener to hear everything it hears today. A SearchView holds a single query listener, so I set a small anonymous one that forwards both callbacks and returns the answer it gets back. For a text change it first records the query for the list. For a submit it only forwards, so whether the SearchView goes on to launch its own search is decided exactly as now.

The delicate part is the click. onItemClick reads lessonIds.get(position), which is right only while lessonIds has the same rows as the adapter. I keep that rule instead of adding a translation table: lessons stays the full loaded list, while lessonNames and lessonIds are rebuilt together to hold just the displayed rows. Both are filled in one pass over lessons, so they cannot drift apart, and the loaded order is kept.

Take three lessons: "Crop Production" with id 11, "Microorganisms" with id 12 and "Metals and Non-Metals" with id 13. Today, typing "metal" leaves lessonIds at 11, 12, 13 and the reader has to find the third row. With the new code lessonNames holds only "Metals and Non-Metals" and lessonIds only 13, so a tap at position 0 opens lesson 13. Had I narrowed the names and left the ids whole, that same tap would have opened lesson 11, which is the mistake to guard against.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the lesson name. "prod crop" therefore finds "Crop Production", which a plain substring test on the whole query would miss. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. A blank or whitespace-only query matches everything, including a lesson whose name is null, which is listed today as well; such a lesson drops out only once there is a real word to look for.

To show a new set of rows I create a new TopicAdapter and set it, using the same constructor call as the present code. Changing the lists in place and notifying the adapter would be lighter, but it relies on the adapter holding on to the very lists it was given, and I would have to check that first. Lessons per subject are probably few, so a rebuild per keystroke should be cheap. The list going back to the top after a change of query is what a reader expects of a search anyway.

The lessons themselves are not loaded again while typing. The filter works on the lessons field that view creation has filled, so whichever load chose them still decides what can appear. Search only ever takes rows away from that set, and clearing the text gives the same set back.

A fragment's onCreateOptionsMenu is called only when the fragment says it takes part in the options menu. I declare that in onCreate with setHasOptionsMenu(true). If something else already declares it, the call changes nothing; otherwise it is what makes the search action show up at all. It is worth checking that the hosting activity does not add an equivalent search item of its own.

Rotation needs the text to outlive the fragment instance. I write the query into the saved state and read it back in onCreate, which runs before the view exists, so the first list built is already the narrowed one. The menu is rebuilt as well, and there I open the search field and put the text back, otherwise the reader would face a short list with no sign of why. I do this before attaching the listener, because expanding a SearchView can blank its text and that must not be taken for the reader clearing the search. Clearing focus afterwards keeps the keyboard from popping up.

The opposite order matters too: a menu can be torn down after the fragment's view is gone, and collapsing the search field then reports an empty query. I drop the RecyclerView reference in onDestroyView and skip the rebuild when there is none. The query is still updated in that case, so when the view returns, the list and the search field agree with each other. An unchanged query is ignored, which avoids a pointless rebuild when a freshly opened field reports its empty text.

When no lesson matches, the list is simply empty. A message would be friendlier, but it needs a translated string and room in the layout, and both live in resources, so I leave it out. The existing public fields keep their names and types; what differs for anyone reading them is that the two row lists describe the displayed rows while a search is active, and their comments now say so.

A test should pin down the pairing first: with a query that hides the first lesson, a click at position 0 must send the id of the lesson shown there. Beyond that it should cover mixed case, two words in reversed order, a whitespace-only query giving all lessons in loaded order, and a query with no match giving two empty lists. A recreation test should type a word, recreate the activity, and find both the narrowed rows and the text in the field, then clear the text and see every lesson again.

@@ -27,10 +27,12 @@
 import com.bradenor.dalbetro.preference.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment to display the list of lessons whose glossary terms can be opened.
- * It also sets up a search view in the options menu.
+ * It also sets up a search view in the options menu, which narrows the list to the lessons whose
+ * names contain every typed word.
  */
 public class GlossaryFragment extends Fragment implements TopicAdapter.OnItemClickListener {
     /**
@@ -39,7 +41,15 @@
      */
     public static String TAG = GlossaryFragment.class.getSimpleName();
 
+    private static final String STATE_LESSON_QUERY = "lessonQuery";
+
+    /**
+     * Every loaded lesson, whether or not the current search shows it.
+     */
     public ArrayList<Lesson> lessons;
+    /**
+     * Names and ids of the lessons on display, both in adapter row order.
+     */
     public ArrayList<String> lessonNames;
     public ArrayList<Integer> lessonIds;
 
@@ -48,12 +58,22 @@
      * Stays 2 when the activity intent carries no extras.
      */
     public int subjectId = 2;
+
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private String lessonQuery = "";
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onItemClick(int position) {
         // When a lesson item is clicked, navigate to the LessonGlossaryTerms activity.
         Intent intent = new Intent(getActivity(), LessonGlossaryTerms.class);
-        // lessonIds follows adapter row order, so the clicked position indexes it directly.
+        // lessonIds holds only the rows on display, in adapter row order, so the clicked position
+        // indexes it directly even while a search narrows the list.
         intent.putExtra("lessonId", lessonIds.get(position));
         intent.putExtra("SUBJECT_ID", subjectId);
         String msg = "subjectId: lesson specific:" + subjectId;
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the search action of onCreateOptionsMenu is never requested.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lessonQuery = savedInstanceState.getString(STATE_LESSON_QUERY, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -76,7 +106,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         LinearLayoutManager layout = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layout);
 
@@ -106,21 +136,21 @@
             lessons = LessonHomeItem.loadLessons(getContext(), subjectId);
         }
 
-        lessonNames = new ArrayList<>();
-        lessonIds = new ArrayList<>();
-
-        // Extract lesson names and IDs from the list of lessons.
-        for (Lesson l : lessons) {
-            lessonNames.add(l.lessonName);
-        }
-
-        for (Lesson l : lessons) {
-            lessonIds.add(l.lessonId);
-        }
-
-        // Initialize the TopicAdapter and set it on the RecyclerView.
-        adapter = new TopicAdapter(getContext(), lessonNames, lessonIds, this);
-        recyclerView.setAdapter(adapter);
+        // A search restored from saved state already applies to the first list shown.
+        showMatchingLessons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search view may still report text changes after the list is gone.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_QUERY, lessonQuery);
     }
 
     @Override
@@ -138,12 +168,83 @@
 
         // Configure SearchView if it is not null.
         if (mSearchView != null) {
-            // Search settings come from the hosting activity's component; query text then goes to
-            // GlossarySearchListener.
+            // Search settings come from the hosting activity's component; query text then narrows
+            // the list and goes on to GlossarySearchListener.
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            GlossarySearchListener searchListener =
+
+            // Reopen an active search before the listener is set: expanding the view can blank its
+            // text, which must not count as the user clearing the search.
+            if (!lessonQuery.isEmpty()) {
+                searchMenuItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(lessonQuery, false);
+                mSearchView.clearFocus();
+            }
+
+            final GlossarySearchListener searchListener =
                     new GlossarySearchListener(this);
-            mSearchView.setOnQueryTextListener(searchListener); // Set the search listener for query text changes.
-        }
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return searchListener.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    updateLessonQuery(newText);
+                    return searchListener.onQueryTextChange(newText);
+                }
+            });
+        }
+    }
+
+    private void updateLessonQuery(String newQuery) {
+        if (newQuery.equals(lessonQuery)) {
+            return;
+        }
+        lessonQuery = newQuery;
+        if (recyclerView != null) {
+            showMatchingLessons();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded lessons that match the current search text.
+     */
+    private void showMatchingLessons() {
+        lessonNames = new ArrayList<>();
+        lessonIds = new ArrayList<>();
+
+        // Fill both lists in one pass so that they always describe the same rows.
+        for (Lesson l : lessons) {
+            if (matchesQuery(l.lessonName, lessonQuery)) {
+                lessonNames.add(l.lessonName);
+                lessonIds.add(l.lessonId);
+            }
+        }
+
+        adapter = new TopicAdapter(getContext(), lessonNames, lessonIds, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True if the name contains every word of the query, in any order and case. A blank query
+     * matches every lesson.
+     */
+    private static boolean matchesQuery(String lessonName, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (lessonName == null) {
+            return false;
+        }
+        String name = lessonName.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
